When a template's downloadable skin cannot be fetched or stored, users always get the generic "default" look, even if the app ships a built-in skin for that template. Show the template's own built-in skin in that case, keeping "default" only when the template has none usable.

For a template with a downloadable skin, applyTemplateSkin has two ways of giving up. If the external files directory is null or does not exist, it resolves SkinService.DEFAULT_TYPE on the spot. Otherwise it hands fetchSkinInfo a fallback that ends in loadDefaultSkin, which resolves the same constant. Neither route looks at template.getDefaultSkinType(), although the template is in hand at both points. The comment on the storage branch even says that the template's own default type is passed over. A failed download therefore discards the closest match the app already carries.

I route both cases through loadDefaultSkin and give it the template's type, so the choice is made once and the two routes cannot drift apart. Simply swapping the constant for the template's type in each call would be shorter but unsafe: a template built around a downloaded skin may well carry an empty type, or one with no matching asset, and resolveSkin is meant to return a real entity. So the type is used only when it is non-empty and readAssetSkin returns something for it; otherwise "default" stays. That reads the asset twice on a fallback to the template's type, which I accept because this path is rare and resolveSkin keeps charge of preparing and caching the entity.

Take skin version "5" with default type "blue", where a built-in "blue" skin exists, and a failed download. Today the cached skin is "default"; with the new lines it is "blue". With an empty type, or a type whose asset skin reads as null, both old and new give "default". The same holds when the files directory is null.

LoadingActivity and UserApiService pass in callbacks that wait for this work, and the fallback still invokes the callback once, after the entity is cached. Tests should pin the chosen type for a usable, an empty and an unknown value on both routes, plus that single callback. It is worth checking that the asset parser returns null, not an exception, for a missing folder. The class description also names "default" as the only fallback, so its wording has to follow.

@@ -4,7 +4,8 @@
  * pipeline, then applyTemplateSkin picks a source. Skin versions "1" and "2" use a built-in asset
  * skin. Other versions reuse an unpacked skin under the external files directory, or request the
  * skin info, download the zip, unzip it and parse skin.xml; these failures fall back to the
- * built-in "default" asset skin. Readers call getSkinEntity, which tries the cache, then the local
+ * template's built-in skin type, or to the "default" asset skin when that type has no usable
+ * asset. Readers call getSkinEntity, which tries the cache, then the local
  * directory, then the template's built-in skin type.
  */
 package zenmeto.cn.xiaohui.skin;
@@ -444,12 +445,9 @@
                 keyValueDao.save(buildVersionKey(template.getTemplateId(), serverId), skinVersion);
                 Context context = getAppContext();
                 File filesDir = context.getExternalFilesDir(null);
-                // Without external storage, the built-in "default" type is used rather than the
-                // template's own default type.
+                // Without external storage nothing can be unpacked, so a built-in skin is used.
                 if (filesDir == null || !filesDir.exists()) {
-                    SkinEntity skinEntity = resolveSkin(skinKey, SkinService.DEFAULT_TYPE);
-                    loadedSkins.put(skinKey, skinEntity);
-                    callback.callback();
+                    loadDefaultSkin(skinKey, template.getDefaultSkinType(), callback);
                     return;
                 }
                 // Built from the template's version, whereas handleSkinInfo later builds it from
@@ -475,19 +473,25 @@
                 } else {
                     LogUtils.v(TAG, "skin not exists, try to download the skin...");
                 }
-                //fetch default去加载本地默认的，base。
-                fetchSkinInfo(template.getTemplateId(), callback, () -> loadDefaultSkin(skinKey, callback));
+                //fetch default去加载本地内置的，优先模板自己的默认皮肤，其次base。
+                fetchSkinInfo(template.getTemplateId(), callback, () -> loadDefaultSkin(skinKey, template.getDefaultSkinType(), callback));
                 break;
             }
         }
     }
 
     /**
+     * Prefers the template's own built-in skin type; DEFAULT_TYPE is used when that type is empty
+     * or has no readable asset skin.
      * resolveSkin has already cached the entity, so the put here stores the same object again
      * before the callback.
      */
-    private void loadDefaultSkin(String skinKey, BizIgnoreResultListener callback) {
-        SkinEntity skinEntity = resolveSkin(skinKey, SkinService.DEFAULT_TYPE);
+    private void loadDefaultSkin(String skinKey, String templateSkinType, BizIgnoreResultListener callback) {
+        String skinType = SkinService.DEFAULT_TYPE;
+        if (!TextUtils.isEmpty(templateSkinType) && readAssetSkin(templateSkinType) != null) {
+            skinType = templateSkinType;
+        }
+        SkinEntity skinEntity = resolveSkin(skinKey, skinType);
         loadedSkins.put(skinKey, skinEntity);
         callback.callback();
     }
